The leader opinion screen can only be bound for writing. When a leader's submitted opinion is opened just to read it, the three text inputs stay editable and tapping the add-sign text still starts the signing flow, so the saved opinion looks changeable. There should be a way to bind the same layout read-only. In that mode the inputs and the add-sign text are inactive, and tapping the signature still opens it for viewing. Existing callers that bind the way they do today must keep getting fully editable views.

The binder looks up the three CountEditText inputs, the add-sign TextView, the signature SimpleDraweeView and the date TextView through the Finder. It always attaches a DebouncingOnClickListener to the add-sign text and to the signature, and both forward to the fragment's onClick. The constructor has no input besides the target, the finder and the source, so every binding produces the same interactive screen. Nothing here can mark a bound opinion as one that should only be shown.

That is the gap. The layout carries everything needed to display a finished opinion: the diagnosis, the advice, the arrangement, the signature image and the date. A viewer of that opinion should not be able to type into the inputs or start a new signature. The comment on the signature listener says its tap opens a viewer, and that is still wanted when reading. So read-only mode should not switch everything off. It should deactivate the inputs and the add-sign text and leave the signature tap alone.

I want a second constructor that takes a boolean editable. The existing three-argument constructor delegates to it with true. The factory builds the binder with exactly those three arguments, so it compiles unchanged and still gets a fully editable screen. I keep the flag in a private final field and expose it through a small isEditable accessor, so the fragment or its view binder can ask how it was bound without tracking that separately.

When editable is false, the binder calls setEnabled(false) on the three CountEditText fields right after looking them up. On the add-sign text it skips the listener and calls setEnabled(false) instead. The signature block does not change at all. The date text was never clickable and stays that way.

I considered two other approaches. The first hides the add-sign text with a visibility change. That would shift the layout, and it decides a presentation question the fragment may want to make itself, so I reject it. The second keeps the listener and lets the fragment's onClick ignore taps in read-only mode. That spreads the mode across two classes, and the inputs would still be editable. Not attaching the listener at all is simpler, and it matches how the binder already owns all the wiring.

The unbind method needs no change. tvAddSignView is still assigned in both modes, so the setOnClickListener(null) call on it is a harmless no-op when no listener was attached, and it never meets a null. The guard that throws "Bindings already cleared." on a second unbind stays as it is. I update the header comment so it says the clicks are forwarded only in editable mode and that the signature forwards them in both. The field comment about tvAddSignView stays true, because unbind still detaches whatever listener it holds.

There is one edge case I cannot settle from these lines alone. CountEditText is probably a custom widget. If it is a layout that wraps an inner EditText with a counter, setEnabled on the outer view might not reach the inner field, because ViewGroup does not forward enabled state to its children by default. I still have to check that CountEditText overrides setEnabled or is itself an EditText subclass. If it is neither, the read-only mode would look right but still let the user type.

Here is one example. new AddMdtAdviceByLeaderBinder<>(target, finder, source) today gives three enabled inputs, and a tap on tv_add_sign calls target.onClick with that view. With the new lines the result is the same, because the call goes through this(target, finder, source, true), and isEditable() returns true. Here is a second example. new AddMdtAdviceByLeaderBinder<>(target, finder, source, false) gives mEdDiagnoDisease, mEdAdvice and mEdArrange with isEnabled() false. mTvAddSign is disabled and has no click listener, so a tap on it never reaches onClick. A tap on sdv_sign still calls target.onClick after debouncing.

A test should pin down four things. The three-argument constructor leaves all inputs enabled and routes add-sign taps to onClick. The read-only constructor disables the three inputs and the add-sign text, and a performClick on the add-sign view does not invoke onClick. The signature still forwards its click in both modes. Calling unbind on a read-only binder clears every field without throwing, and a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds the leader opinion fragment's views: three CountEditText inputs, the add-sign text, the
  * signature image and the date text. Each required id is looked up through the Finder, which
- * reports any that is missing. Both clickable views forward debounced clicks to the fragment's
- * onClick. unbind reverses all of it once, and a repeated call throws because target has been
- * cleared.
+ * reports any that is missing. In editable mode both clickable views forward debounced clicks to
+ * the fragment's onClick. In read-only mode, used to show a submitted opinion, the inputs and the
+ * add-sign text are disabled and only the signature forwards clicks. unbind reverses all of it
+ * once, and a repeated call throws because target has been cleared.
  */
 package com.cyvoto.doctor.ui.mdt.mdt_detail.add_commom_advice;
 
@@ -29,24 +30,47 @@
     private View tvAddSignView;
     private View sdvSignView;
 
-    public AddMdtAdviceByLeaderBinder(final T target, Finder finder, Object source) {
+    /** False when the views are bound for viewing a submitted opinion rather than writing one. */
+    private final boolean editable;
+
+    public AddMdtAdviceByLeaderBinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * @param editable false binds the views read-only: the three inputs and the add-sign text are
+     *                 disabled and the add-sign text gets no listener, while the signature keeps
+     *                 forwarding clicks so it can still be opened.
+     */
+    public AddMdtAdviceByLeaderBinder(final T target, Finder finder, Object source, boolean editable) {
         this.target = target;
+        this.editable = editable;
 
         target.mEdDiagnoDisease = finder.findRequiredViewAsType(source, R.id.ed_diagno_disease, "field 'mEdDiagnoDisease'", CountEditText.class);
         target.mEdAdvice = finder.findRequiredViewAsType(source, R.id.ed_advice, "field 'mEdAdvice'", CountEditText.class);
         target.mEdArrange = finder.findRequiredViewAsType(source, R.id.ed_arrange, "field 'mEdArrange'", CountEditText.class);
+        if (!editable) {
+            target.mEdDiagnoDisease.setEnabled(false);
+            target.mEdAdvice.setEnabled(false);
+            target.mEdArrange.setEnabled(false);
+        }
 
        // The same View instance feeds both the typed field and the listener, so clicks and the
        // field always refer to one widget.
        View mTvAddSign = finder.findRequiredView(source, R.id.tv_add_sign, "field 'mTvAddSign' and method 'onClick'");
         target.mTvAddSign = finder.castView(mTvAddSign, R.id.tv_add_sign, "field 'mTvAddSign'", TextView.class);
         tvAddSignView = mTvAddSign;
-        mTvAddSign.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (editable) {
+            mTvAddSign.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        } else {
+            // A submitted opinion cannot be signed again; unbind's listener reset is then a no-op.
+            mTvAddSign.setEnabled(false);
+        }
         View mSbvSign = finder.findRequiredView(source, R.id.sdv_sign, "field 'mSdvSign' and method 'onClick'");
         target.mSdvSign = finder.castView(mSbvSign, R.id.sdv_sign, "field 'mSdvSign'", SimpleDraweeView.class);
         sdvSignView = mSbvSign;
@@ -58,6 +82,11 @@
             }
         });
         target.mTvDate = finder.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
+    }
+
+    /** Whether the views were bound for writing the opinion rather than only showing it. */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
